The search tests for the main screen check one plain stop query and one plain line query. Nothing pins down how characters that mean something in a query string, such as "&", "#", "=" or "+", are escaped in the href. Nothing checks that each search button reads only its own field, that the shortcut links work while both fields are empty, or that a click starts no more than one screen. A click that starts nothing fails with a bare NullPointerException instead of naming the missing screen. These cases should be covered, and that failure should say what was expected.

The test class drives mainclass under Robolectric and reads each started screen with getNextStartedActivity. In searchesStartTheirScreens, the two empty searches only toast. Then a stop search for "三元 坊", a line search for "10路" and the two shortcut links txtsyf and txtsl each lead to one assertStarted call. That call compares the component class name and the "ts" and "href" extras. This covers the main path, but only for words with no ASCII punctuation in them.

The only hint about how kw is built is the space in "三元 坊" turning into "+", with the Chinese characters as UTF-8 percent escapes. That looks like form encoding, probably URLEncoder with UTF-8. With form encoding a literal "+" has to become %2B, or it reads back as a space. An "&" or "#" has to be escaped as well, or it cuts the kw value short or starts a fragment. None of this is pinned today. If mainclass ever switched to escaping only spaces and non-ASCII characters, the stop search for "三元 坊" would still pass. A stop named with a "#" or an "&" would then quietly send a broken query. I want a case whose expected href depends on those escapes.

The cleanest example uses characters whose UTF-8 escapes the file already spells out. For the stop field I take "三元坊#1&2". Under the present lines no test sends such a word at all. Under the new test the expected kw is %E4%B8%89%E5%85%83%E5%9D%8A%231%262, then &st=0&paging=y. Here "#" is %23 and "&" is %26, and the digits pass through unchanged. For the line field I take "K8+10路=". The expected kw is K8%2B10%E8%B7%AF%3D, with st=1. The letter and digits stay, "+" becomes %2B, "路" is the same %E8%B7%AF as in the existing line search, and "=" becomes %3D. The second case also shows that ASCII letters are not escaped, which the existing cases never touch.

The second gap is how the fields relate to each other. Every existing search fills only the field it is about to use, and no stop search runs while edtxl holds a word, so a stop search that read edtxl by mistake whenever it was filled would not show. A new case fills both fields and searches lines first, then stops, and checks that each href carries only its own field's word. It then empties edtzd and clicks btnzt again. The stop toast "请输入站点信息再查询！" must come back and no screen may start. A following btnxl click must still start the line screen for "10路". Pressing btnxl once more must start one more screen, so repeated searches are not swallowed.

The third gap is the shortcut links. In searchesStartTheirScreens, txtsyf and txtsl are clicked while edtzd still holds "三元 坊" and edtxl holds "10路". That shows txtsyf does not send the typed text, but it does not show the links work on a fresh screen with empty fields. That is how a user most likely meets them. A new case clicks both links straight after setup. It expects the same two hrefs as today, for 三元坊 with st=0 and 10路 with st=1. It also expects no toast at all. That leans on the existing observation that Robolectric's default network raises no toast at start, the same thing searchesStartTheirScreens already asserts with assertNull.

I also want each sequence to end by checking that nothing is left in the started-activity queue. getNextStartedActivity removes the intent it returns, so after the last assertStarted one more call must return null. If a click started two screens, the extra one would show up there. searchesStartTheirScreens gets the same closing check. Its four successful searches are matched by four assertStarted calls, so a fifth intent would mean one of them started something extra. This sharpens the existing test and loosens none of its checks.

assertStarted itself is the last weakness. Its javadoc admits it fails with a NullPointerException when nothing was started, because intent is then null and getComponent is called on it. That is accurate but unhelpful, since the trace points into the helper and not at the click that did nothing. I add assertNotNull with a message naming the expected screen, for example "no screen started, expected fourclass", before the intent is read. The javadoc then describes this. The helper's signature stays the same, so every existing call still works unchanged.

The new cases repeat the two ts strings and the href prefix many times. I add three constants to the class: SEARCH for the start of every href, and STOPS and LINES for the two ts values. The new tests use them. The existing literals in searchesStartTheirScreens stay as they are. Rewriting them would gain nothing for the checks themselves and would only make those lines harder to compare with what the screen sends. SEARCH holds exactly the prefix the file already asserts, so no new address comes in.

I considered folding the new checks into searchesStartTheirScreens. That test already relies on field contents carried over from earlier clicks, for example the "三元 坊" still sitting in edtzd when txtsyf is clicked. Adding more sends there would make each expectation depend on a longer history. Separate tests each start from Robolectric.setupActivity, so the state of both fields is known at every step, and a failure names the behaviour that broke. I also considered a helper that fills a field, clicks and asserts. With only a few calls per test it would hide which button was pressed, so I keep performClick visible in the tests.

Some edge cases stay out. Whitespace-only input might be trimmed or rejected, but nothing in the file shows which. Searching without a network might end the process after the warning toast, as its text suggests, but nothing shows when. Testing either would mean guessing at mainclass behaviour rather than pinning what it plainly does. The cases I add rest only on what the existing tests already establish: form-style encoding of kw, the two toasts for empty fields, the ts values, and one started screen per successful click.

The header comment only describes the no-network toast, the search toasts and intents, the menu and the exit dialog. I extend it to say that the escaping of search words and the independence of the two fields are checked too. Beyond that, assertNotNull joins the static imports next to assertNull, and nothing else in the file changes. The menu and back-key tests and the answer helper are untouched.

@@ -2,12 +2,14 @@
  * Checks what mainclass shows and starts under Robolectric: its no-network toast, its search
  * toasts and intents, its menu and its exit dialog. Each started screen is read with
  * getNextStartedActivity, which removes the intent it returns, so each check sees the next screen
- * in start order.
+ * in start order. The search checks also pin how words with query-string characters are escaped
+ * in the href, that each search reads only its own field, and that each click starts one screen.
  */
 package com.valnorix.flyaboutbusgps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainclassTest {
+	/** Start of every search href; the encoded words, st and paging follow. */
+	static final String SEARCH = "http://m.sz-map.com/search?kw=";
+	/** The ts extras the stop and line result screens are started with. */
+	static final String STOPS = "点击站台查看途经公交";
+	static final String LINES = "点击线路查看线路走向";
+
 	@Test
 	public void warnsWithoutNetwork() {
 		// The toast is expected right after setup, so clearing the active network first makes the
@@ -71,16 +79,72 @@
 		main.txtsl.performClick();
 		assertStarted(main, fourclass.class, "点击线路查看线路走向",
 			"http://m.sz-map.com/search?kw=10%E8%B7%AF&st=1&paging=y");
+		// Each of the four clicks above started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/**
-	 * Fails with a NullPointerException when nothing was started, since intent is then null.
+	 * Reads the next started screen and checks its class and both extras. A click that started
+	 * nothing fails here with a message naming the expected screen.
 	 */
 	static void assertStarted(mainclass main, Class<?> screen, String ts, String href) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(ts, intent.getStringExtra("ts"));
 		assertEquals(href, intent.getStringExtra("href"));
+	}
+
+	@Test
+	public void searchesEscapeQueryCharacters() {
+		mainclass main = Robolectric.setupActivity(mainclass.class);
+		// "#", "&", "=" and "+" would cut or change the query if sent raw, so they must arrive
+		// escaped; ASCII letters and digits pass through as typed.
+		main.edtzd.setText("三元坊#1&2");
+		main.btnzt.performClick();
+		assertStarted(main, firstclass.class, STOPS,
+			SEARCH + "%E4%B8%89%E5%85%83%E5%9D%8A%231%262&st=0&paging=y");
+		main.edtxl.setText("K8+10路=");
+		main.btnxl.performClick();
+		assertStarted(main, fourclass.class, LINES, SEARCH + "K8%2B10%E8%B7%AF%3D&st=1&paging=y");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachSearchReadsOnlyItsOwnField() {
+		mainclass main = Robolectric.setupActivity(mainclass.class);
+		main.edtzd.setText("三元坊");
+		main.edtxl.setText("10路");
+		main.btnxl.performClick();
+		assertStarted(main, fourclass.class, LINES, SEARCH + "10%E8%B7%AF&st=1&paging=y");
+		main.btnzt.performClick();
+		assertStarted(main, firstclass.class, STOPS,
+			SEARCH + "%E4%B8%89%E5%85%83%E5%9D%8A&st=0&paging=y");
+		// Emptying the stop field brings back only the stop toast; the line search still starts.
+		main.edtzd.setText("");
+		main.btnzt.performClick();
+		assertEquals("请输入站点信息再查询！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.btnxl.performClick();
+		assertStarted(main, fourclass.class, LINES, SEARCH + "10%E8%B7%AF&st=1&paging=y");
+		// A repeated search starts one more screen of its own.
+		main.btnxl.performClick();
+		assertStarted(main, fourclass.class, LINES, SEARCH + "10%E8%B7%AF&st=1&paging=y");
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void shortcutsSearchWithEmptyFields() {
+		mainclass main = Robolectric.setupActivity(mainclass.class);
+		// The shortcuts carry their own words, so empty fields neither block them nor raise the
+		// empty-field toasts.
+		main.txtsyf.performClick();
+		assertStarted(main, firstclass.class, STOPS,
+			SEARCH + "%E4%B8%89%E5%85%83%E5%9D%8A&st=0&paging=y");
+		main.txtsl.performClick();
+		assertStarted(main, fourclass.class, LINES, SEARCH + "10%E8%B7%AF&st=1&paging=y");
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
